The condition fields dialog tests only ever answer a confirm with its accepting button: OK for the scheme's field change prompt, Yes for the dialog's row delete prompt. Nothing checks that declining either prompt leaves things as they were, so a plugin that applies the dialog's result or drops rows whatever the answer would still pass. Some steps are also only described in comments and never asserted: that switching enable on allows adding rows, that a refused save keeps both rows, and what the dialog and grid hold before anything changes. The suite should pin these behaviours down.

The class drives the scheme form and the condition fields dialog it opens. Each test builds an org and a scheme with the fixture helpers, opens the scheme by id, clicks btn_field_setting, takes the newest child form, works in it and then answers a confirm. Every confirm the suite answers today is answered with the accepting button: fieldSettingChange gets MessageBoxResult.OK twice, and deleteentry gets MessageBoxResult.Yes once. The other branch of each prompt is never exercised.

That is a real gap for this dialog's own job. A confirm exists so the user can back out, and the interesting property of a declined confirm is that nothing happens. If the scheme plugin rebuilt its rule grid columns as soon as the child closed, or if the dialog removed selected rows before asking, the three present tests would still pass because they only ever say yes. So I want two new cases: one that declines the parent's fieldSettingChange prompt and one that declines the dialog's deleteentry prompt.

For the declined field change I reuse the setup of the second test: a zone whose map already captions ftxtattr1 as 物料, backed by a field source of material.number. In the dialog I rename row 0 to 物料编码, save, close back to the parent and answer fieldSettingChange with MessageBoxResult.Cancel. The accepting answer in this file is OK, so Cancel is its natural counterpart in the platform's enum. Afterwards the caption of dispatch_ftxtattr1 must still be 物料, not 物料编码, and dispatch_ftxtattr2 must not exist, so caption returns null for it just as the second test relies on for a missing key.

To show the kept column is still a working column and not a leftover header, I type M002 into dispatch_ftxtattr1 at row 0 and read it back from the model, the same way the first test checks dispatch_ftxtattr2 with C001. The second test's comment about deleting the grid's first row implies that a scheme set up this way opens with a row 0 in its grid, which is why writing to row 0 is reasonable here.

For the declined delete I copy the third test's fixture with fresh ids: two captioned fields, ftxtattr1 物料 and ftxtattr2 客户, and one stored rule with M001 so the zone has rule data. I select rows 0 and 1, click btn_deleterow and answer deleteentry with MessageBoxResult.No. The dialog's entryentity must still hold two rows. Under the existing test the same steps with Yes give a size of 0; with No the expected size is 2. The two cases side by side make the prompt meaningful.

I also want to check that the dialog really starts with those two rows, otherwise the existing test's final size of 0 proves less than it seems: a dialog that opened empty would also end with 0 rows. So in the third test I assert a size of 2 right after the dialog opens, before any selection. The new declining test gets the same check implicitly, because it ends with 2 and nothing in between adds rows.

The first test has two comments that describe behaviour without asserting it. One says rows cannot be added while enable is off, which is why enable is switched on first; the code asserts btn_addrow is disabled but never that switching enable on enables it. I add assertTrue on fields.isEnabled("btn_addrow") right after setting enable to true. The other says the dialog stays usable after the duplicate source refusal; I assert that the dialog's entryentity still has 2 rows right after the refusal notice, so a plugin that dropped the offending row while refusing would be caught before row 1 gets its new source.

The second test says the zone starts with ftxtattr1 captioned 物料 but only checks, at the end, that the caption is gone. If the column had never appeared, the final assertNull would pass for the wrong reason. So right after opening the scheme I assert the caption of dispatch_ftxtattr1 is 物料. Then the later null really means the column was dropped by the save and the OK answer.

That sharpening makes the file's opening comment false: it says captions and values are checked only after the fieldSettingChange confirm, and it says each test answers that confirm as though the answer were always the same. I rewrite it to say the confirm is answered with OK to take the dialog's result or with Cancel to throw it away, and that apart from the captions a zone starts with, captions and values are checked after that confirm. The class javadoc lists what F14 covers, so it gains a sentence that declining either confirm leaves rows and columns as they were. The deleteentry test never reaches fieldSettingChange at all, but the header describes the common flow, and the declined delete test does not claim otherwise.

Fixture ids must not collide with those already used here or with each other. The present tests use orgs 940004, 940017 and 940020, schemes 940104, 940117 and 940120, and rule 940230, with org codes F14A to F14C. The cancelled field change uses org 940018, scheme 940118 and code F14D; the declined delete uses org 940021, scheme 940121, rule 940231 and code F14E. The helpers probably insert straight into a shared database that persists across tests in the class, so distinct ids keep each test's zone from seeing another's rows.

I considered a third new case, turning the condition fields off on a zone that does have rule data, since the second test names the no-rule-data condition explicitly. But what the plugin does there, refuse, warn or ask again, is not something these lines tell me, and inventing an expected notice text would make the test assert a guess. The two declining cases rest only on the meaning of the prompts the file already answers, so they are the safe additions.

I also thought about extending the declined delete test to save and accept the field change, then checking both captions on the parent. The third test's fixture has no field sources, and the first test shows save can be refused on source problems, so such a save might be refused for reasons unrelated to the delete. I keep that test to the dialog's own entry.

No existing check is loosened or dropped: every current assertion stays as written, the new ones only add conditions earlier in the same flows, and the helpers, control keys and confirm keys are used exactly as the file already uses them. The only new symbols are MessageBoxResult.No and MessageBoxResult.Cancel, from the enum the file already imports.

@@ -3,8 +3,9 @@
  * FahEventDispatchSchemePluginTest first insert an org and a scheme straight into the database,
  * and in some tests field sources and rules too; the scheme is then opened by id. Each test clicks
  * btn_field_setting and takes the newest shown child form. It edits and saves that dialog, closes
- * it back to the parent and answers the parent's fieldSettingChange confirm. The rule grid's
- * column captions and values are checked only after that confirm.
+ * it back to the parent and answers the parent's fieldSettingChange confirm, either taking the
+ * dialog's result with OK or throwing it away with Cancel. Besides the captions a zone starts
+ * with, the rule grid's column captions and values are checked only after that confirm.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -25,7 +26,8 @@
 /**
  * F14: the condition fields dialog (FahEventDispatchFieldEdit) of a zone offers the zone's bill fields as sources,
  * refuses one source twice and gives the fields back on free columns; the scheme's rule grid then has a column for
- * each.
+ * each. Declining a confirm, on the dialog's row delete or on the scheme's field change, leaves rows and columns as
+ * they were.
  */
 class FahEventDispatchFieldEditTest {
 
@@ -53,6 +55,7 @@
                 .anyMatch(item -> "material.number".equals(item.getValue())));
 
         fields.setValue("enable", true);
+        assertTrue(fields.isEnabled("btn_addrow"));
         fields.click("btn_addrow");
         fields.setValue("fieldname", "物料", 0);
         fields.setValue("fieldsource", "material.number", 0);
@@ -64,6 +67,8 @@
         // The refusal is the first notification, and the dialog stays usable, so row 1 can get
         // another source and be saved again.
         assertEquals("请勿选择重复值来源。", fields.getNotifications().get(0));
+        // The refusal drops neither row, so both are still there to be corrected.
+        assertEquals(2, fields.getModel().getEntryEntity("entryentity").size());
         fields.setValue("fieldsource", "customer.number", 1);
         fields.click("btn_save");
         form.closeChild(fields);
@@ -87,6 +92,8 @@
         FahEventDispatchSchemePluginTest.scheme(940117L, 940017L, "[\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
         FahEventDispatchSchemePluginTest.fieldSource(940117L, 940017L, "entryentity", "material.number");
         FormView form = FahEventDispatchSchemePluginTest.open(940117L);
+        // Before anything changes, the zone's stored caption heads the ftxtattr1 column.
+        assertEquals("物料", FahEventDispatchSchemePluginTest.caption(form, "dispatch_ftxtattr1"));
         ((EntryGrid) form.getControl("entryentity")).selectRows(0);
         // Deleting the grid's first row leaves the zone with no rule data, the condition this test
         // depends on.
@@ -105,6 +112,29 @@
     }
 
     @Test
+    void cancellingTheFieldSettingChangeKeepsTheOldColumns() {
+        FahEventDispatchSchemePluginTest.org(940018L, "F14D");
+        FahEventDispatchSchemePluginTest.scheme(940118L, 940018L, "[\"entryentity\"]", "{\"entryentity\":{\"ftxtattr1\":\"物料\"}}");
+        FahEventDispatchSchemePluginTest.fieldSource(940118L, 940018L, "entryentity", "material.number");
+        FormView form = FahEventDispatchSchemePluginTest.open(940118L);
+        form.click("btn_field_setting");
+        FormView fields = form.openShownForm(-1);
+
+        // Row 0 of the dialog stands for the stored ftxtattr1 field; it is renamed and saved.
+        fields.setValue("fieldname", "物料编码", 0);
+        fields.click("btn_save");
+        form.closeChild(fields);
+        // Declining the parent's confirm throws the dialog's result away.
+        form.answerConfirm("fieldSettingChange", MessageBoxResult.Cancel);
+
+        assertEquals("物料", FahEventDispatchSchemePluginTest.caption(form, "dispatch_ftxtattr1"));
+        assertNull(FahEventDispatchSchemePluginTest.caption(form, "dispatch_ftxtattr2"));
+        // The kept column still takes values at row 0.
+        form.setValue("dispatch_ftxtattr1", "M002", 0);
+        assertEquals("M002", form.getModel().getValue("dispatch_ftxtattr1", 0));
+    }
+
+    @Test
     void confirmingTheDeleteOfSelectedFieldsWhereTheZoneHasRuleDataDeletesThemAll() {
         FahEventDispatchSchemePluginTest.org(940020L, "F14C");
         FahEventDispatchSchemePluginTest.scheme(940120L, 940020L, "[\"entryentity\"]",
@@ -115,6 +145,8 @@
         FormView form = FahEventDispatchSchemePluginTest.open(940120L);
         form.click("btn_field_setting");
         FormView fields = form.openShownForm(-1);
+        // The dialog opens with one row for each of the zone's two condition fields.
+        assertEquals(2, fields.getModel().getEntryEntity("entryentity").size());
 
         ((EntryGrid) fields.getControl("entryentity")).selectRows(0, 1);
         fields.click("btn_deleterow");
@@ -124,4 +156,23 @@
 
         assertEquals(0, fields.getModel().getEntryEntity("entryentity").size());
     }
+
+    @Test
+    void decliningTheDeleteOfSelectedFieldsWhereTheZoneHasRuleDataKeepsThemAll() {
+        FahEventDispatchSchemePluginTest.org(940021L, "F14E");
+        FahEventDispatchSchemePluginTest.scheme(940121L, 940021L, "[\"entryentity\"]",
+                "{\"entryentity\":{\"ftxtattr1\":\"物料\",\"ftxtattr2\":\"客户\"}}");
+        // As in the previous test, one stored rule gives the zone rule data.
+        FahEventDispatchSchemePluginTest.rule(940231L, 940121L, 940021L, "entryentity", 1, "C", "M001");
+        FormView form = FahEventDispatchSchemePluginTest.open(940121L);
+        form.click("btn_field_setting");
+        FormView fields = form.openShownForm(-1);
+
+        ((EntryGrid) fields.getControl("entryentity")).selectRows(0, 1);
+        fields.click("btn_deleterow");
+        // Answering No to the deleteentry confirm leaves both field rows in place.
+        fields.answerConfirm("deleteentry", MessageBoxResult.No);
+
+        assertEquals(2, fields.getModel().getEntryEntity("entryentity").size());
+    }
 }
